The mall banner row always turns pages every 4000 ms, and that value is repeated inside the row, so no screen can slow down or speed up the carousel. Screens that host this row should be able to choose the turning interval, keeping today's timing as the default.

Right now bindData chains startTurning( 4000L ) onto setPages and then calls startAutoPlay, which calls startTurning( 4000L ) again. The period is a literal in two places, and nothing outside the class can influence it. A screen that wants a calmer carousel, or a faster one for short promotions, would have to subclass or copy the row. The doc comment on startAutoPlay and the header comment both describe this fixed 4000 ms as well.

I want the interval to live in one instance field that both call sites read. It should default to 4000L, and a public setter should let whoever creates the row change it. I am not adding an interval parameter to startAutoPlay. That would change a public signature, and bindData's own chained call would still need a value from somewhere. A field keeps the two call sites consistent. It also leaves the redundant double start as it is, since that order is existing behaviour I am not asked to change.

There is one edge case: a zero or negative period makes no sense for a carousel and could make it spin or misbehave, depending on how CustomBanner handles it internally. The setter therefore ignores values that are not positive and keeps the previous interval. A changed interval takes effect the next time bindData or startAutoPlay runs, because the setter does not restart the banner itself. I document that rather than calling startTurning from the setter, since the banner may not be bound yet when the setter is called.

Take a row that is never configured. bindData still passes 4000L in both places, exactly as now. After setTurningInterval( 6000L ), the next bind calls startTurning( 6000L ) from the chain and again from startAutoPlay. After setTurningInterval( 0L ) the interval stays at whatever it was, 4000L by default. A test should cover three things: the default stays 4000, a positive value reaches startTurning, and non-positive values are ignored. I also update both comments that promise a fixed 4000 ms.

@@ -2,9 +2,9 @@
  * Shows a merchandise item's sub-entries as an auto-turning image carousel inside a RecyclerView
  * row. initViews sizes the banner to the screen width less 20 dp at a 10/23 height and gives the
  * row a 10 dp bottom margin. bindData collects each sub-entry's image URL and hands CustomBanner a
- * ViewCreator that builds, wires and tracks one page per position, then starts turning every 4000
- * ms. Page building, clicks and view tracking all index item.getSubFieldList() by page position,
- * so that list is read again each time.
+ * ViewCreator that builds, wires and tracks one page per position, then starts turning at the
+ * configured interval, 4000 ms by default. Page building, clicks and view tracking all index
+ * item.getSubFieldList() by page position, so that list is read again each time.
  */
 package com.dradera.gaiyou.ui.mall.adapter.item;
 
@@ -38,6 +38,11 @@
      * drives it.
      */
     private CustomBanner banner;
+
+    /**
+     * Milliseconds each page stays before the banner turns; used by bindData and startAutoPlay.
+     */
+    private long turningInterval = 4000L;
 
     @Override
     protected void initViews ()
@@ -125,7 +130,7 @@
                     MerchandiseBean data = item.getSubFieldList().get( position );
                     SSTrackerUtil.trackViewEvent( rootView.findViewById( R.id.iv_image ), data.elementContent, "", data.elementTargetUrl, data.elementId, data.elementPage, data.elementModule, data.elementFloor );
                 }
-            }, data ).startTurning( 4000L );
+            }, data ).startTurning( turningInterval );
 
             startAutoPlay();
             banner.setVisibility( View.VISIBLE );
@@ -139,11 +144,23 @@
     }
 
     /**
-     * Restarts turning at the same 4000 ms period set in bindData.
+     * Restarts turning at the same interval used in bindData.
      */
     public void startAutoPlay ()
     {
-        banner.startTurning( 4000L );
+        banner.startTurning( turningInterval );
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds. Takes effect on the
+     * next bindData or startAutoPlay; values of zero or less are ignored.
+     */
+    public void setTurningInterval ( long intervalMs )
+    {
+        if ( intervalMs > 0 )
+        {
+            turningInterval = intervalMs;
+        }
     }
 
 
